SelectPetCategoryPopup takes a currentItem, but the sheet ignores it and always opens on the first category. The label of the tab that is open at the start is not bold either, until the user changes tabs. The popup should open on the category given by currentItem, so AddAPetActivity, which passes 1, will start on the second tab. The open tab should be bold from the beginning. A screen that keeps one popup instance should also be able to call selectCategory(position) before or after the popup is created. Positions outside the tabs should open the nearest category.

The constructor of SelectPetCategoryPopup declares currentItem, and the name promises that the caller chooses the category. However, onCreate sets the adapter on viewPage and goes straight to tabLayout.setupWithViewPager(viewPage), without giving the pager that value. A fresh ViewPager starts at position 0, so the sheet opens on the first category whatever the caller passes. AddAPetActivity constructs the popup with 1, and today that 1 has no effect.

There is a second gap in the same place. setupWithViewPager creates the tabs and selects the one that matches the pager's current page, and only afterwards does onCreate register the OnTabSelectedListener that calls switchTextStyle. The initial selection therefore happens while nobody is listening, and the label of the first open tab keeps its normal typeface. If I only fixed the position, the sheet would open on the right page with a tab label that still does not look selected in the way later ones do, so both belong to the same change.

AddAPetActivity also holds the popup in a by lazy property, so one instance is probably shown several times. currentItem is a val and is fixed at construction, which means it can only describe the first opening. A host that wants another category later would have to build a new popup. I therefore want a public selectCategory(position) next to the constructor argument. I prefer that to turning currentItem into a var, because a var would look like the live position and would go stale as soon as the user swipes.

The order inside onCreate matters. I set the page after the adapter is assigned, because ViewPager ignores a position while it has no adapter, and before setupWithViewPager, because TabLayout then selects the right tab as it builds the tabs. Setting it after the setup would also work, but it would select the first tab and then immediately move away from it. I pass false for smooth scrolling, since an opening sheet should not slide through categories the user did not ask for.

For the bold label, I could register the listener before setupWithViewPager and rely on the selection callback during setup. That would make the result depend on when TabLayout dispatches its events, and a later reordering could quietly break it. I would rather call switchTextStyle once for tabLayout.getTabAt(tabLayout.selectedTabPosition) after the listener is in place. switchTextStyle already picks the typeface from isSelected and accepts null, so an empty tab strip, where selectedTabPosition is -1 and getTabAt returns null, needs no extra check.

selectCategory has to work in two phases. Before onCreate has run there is no pager, so the position is stored in initialItem, which starts as currentItem and is read once when the pager is set up. After onCreate, the popup keeps the pager in categoryPager and moves it directly, and TabLayout follows through its normal page listener, so the existing callbacks switch the bold label. I animate only when pager.isShown is true. If the sheet is closed at that moment, the page should simply be right at the next opening.

Some values make this concrete. With currentItem 1 and at least two categories, the present code opens page 0 with a normal label, while the new code opens page 1 with its label bold. If the host constructs the popup with 1 and calls selectCategory(0) before the first show, initialItem becomes 0 and the sheet opens on the first category, which is now bold as well. With currentItem 0 the page is the same as today, and only the typeface of the first label differs.

I do not add my own range check. ViewPager.setCurrentItem already moves a negative position to 0 and a position past the end to the last page, so -1 opens the first category and 99 opens the last one. The same call serves both onCreate and selectCategory, so the two routes agree. A second clamp here would need the adapter's count and would only repeat that rule. The constructor signature stays as it is, so the existing call in AddAPetActivity compiles unchanged; what differs is that its 1 now takes effect, and that is intended.

A test should show the popup from a FragmentActivity with currentItem 1 and check the pager position, the selected tab and that only that tab's label is bold. It should then cover selectCategory before the first show, while the sheet is open and after it has been dismissed, plus one negative and one oversized position. The case after a dismissal deserves a manual look too, because how the pager's fragments survive closing and reopening depends on the popup library and still has to be checked.

@@ -3,6 +3,9 @@
  * ViewPageAdapter, and the selected tab's label is drawn in bold. It closes when the dismiss icon
  * is tapped, or 300 ms after a SelectPetEvent arrives from the app EventBus. That subscription is
  * bound to this popup's lifecycle.
+ *
+ * The caller decides which category is open: currentItem gives the first one, and selectCategory
+ * switches to another one before or after the popup has been created.
  */
 package app.welvovik.popup
 
@@ -30,7 +33,18 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param currentItem zero-based position of the category that is open when the popup first appears,
+ * unless selectCategory has chosen another one by then. A position outside the tabs opens the
+ * nearest category.
+ */
 class SelectPetCategoryPopup(context: Context, val currentItem: Int) : BottomPopupView(context) {
+    // Category that onCreate opens. It is not read again once the pager exists.
+    private var initialItem = currentItem
+
+    // Null until onCreate has run.
+    private var categoryPager: ViewPager? = null
+
     override fun getImplLayoutId() = R.layout.popup_select_pet
 
     override fun getInternalFragmentNames(): MutableList<String> {
@@ -49,6 +63,10 @@
         // cast throw.
         val fm = (context as FragmentActivity).supportFragmentManager
         viewPage.adapter = ViewPageAdapter(fm, context)
+        // Set before the tabs are created, so that setupWithViewPager selects the requested tab
+        // straight away. ViewPager itself moves a position outside the adapter to the nearest page.
+        viewPage.setCurrentItem(initialItem, false)
+        categoryPager = viewPage
         tabLayout.setupWithViewPager(viewPage)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -63,6 +81,10 @@
                 switchTextStyle(tab)
             }
         })
+        // The first tab was selected before the listener above was added, so its label has to be
+        // turned bold here.
+        switchTextStyle(tabLayout.getTabAt(tabLayout.selectedTabPosition))
+
         ivDismiss.setDebounceClickListener {
             dismiss()
         }
@@ -77,6 +99,24 @@
             }
     }
 
+    /**
+     * Opens the category at the zero-based [position]. A position outside the tabs opens the
+     * nearest category.
+     *
+     * Before the popup has been created, the position is kept and replaces currentItem for the
+     * first opening. Afterwards the pager moves at once, with an animation only while it is on
+     * screen. Must be called on the main thread.
+     */
+    fun selectCategory(position: Int) {
+        val pager = categoryPager
+        if (pager == null) {
+            initialItem = position
+        } else {
+            // The tab listener switches the label styles when the page changes.
+            pager.setCurrentItem(position, pager.isShown)
+        }
+    }
+
     private fun switchTextStyle(tab: TabLayout.Tab?) {
         tab?.let {
             (it.view.getChildAt(1) as TextView).typeface = Typeface.defaultFromStyle(if (it.isSelected) Typeface.BOLD else Typeface.NORMAL)
